When the user picks a stop point on the confirmation screen, it replaces the pickup, but the price lookup that runs when the screen starts is never repeated. The cost and any price-based state stay tied to where the pickup was when the screen opened, while the order now starts somewhere else. Picking a stop point should fetch the price again for the new pickup. That later lookup should be dropped along with the other screen subscriptions when the screen stops, so it cannot leak or pile up across restarts.

Today the price lookup lives inline in onStart. It reads route point 0 from routeEditor, passes that location to priceService.resolve, and maps the result through a LocationCallback built with the same location. The observer it produces, lookupObserver, goes into the array handed to startSubscriptions. The comment above that block says so plainly: the lookup is not repeated when the pickup changes later. That is the gap this change closes.

The pickup does change later, and this class does it. In onAction, ordinal 9 takes the chosen StopPoint, builds an ADDRESS_POINT waypoint from its location and formatted address, and calls editor.set(0, ...) on the owner's routeEditor. That replaces route point 0 and then notifies stopHelper. Nothing on that path touches priceService. Whatever LocationCallback did with the start-time location probably keeps driving the displayed price, even though the order now picks up elsewhere.

An example shows the effect. The screen starts with the pickup at location A. onStart calls priceService.resolve(A), and LocationCallback receives A. The user then chooses a stop point whose location converts, through Geo.toLocation with 0.0F, to B. Under the present lines route point 0 becomes B, but no lookup runs for B, so the last price result still belongs to A. Under the new lines the same choice triggers priceService.resolve(B), and a fresh LocationCallback receives B. Route point 0's location() is probably the converted stop point location; it is read back from the editor rather than recomputed, so it always matches what the route holds.

I pull the lookup chain out of onStart into a private method, lookupPrice, that takes a Location2 and returns the m90.f_2 observer. The body is the existing chain unchanged: resolve, LocationCallback kind 1, the s90.i_2 wrapper, an observer built with j90.f_2.d and j90.f_2.e. Those are the same values onStart holds in emptyConsumer and onError, so the start-time lookup behaves exactly as before. onStart keeps its lookupObserver variable, now assigned from lookupPrice(pickupLocation), so the subscriptions array and startSubscriptions.d call stay untouched.

A public refreshPrice then reads route point 0 from routeEditor, runs lookupPrice on it, and adds the observer to startSubscriptions. Case 9 calls owner.refreshPrice() after editor.set and before stopHelper.onUpdated(). That follows the case's existing habit of working through the owner cast from the holder, which is this controller.

Choosing startSubscriptions over disposables matters. disposables is never cleared by onStop, and confirmOrder and the other actions deliberately keep work there. A price lookup belongs to the screen's running state, like the one made in onStart. If it went into disposables, a lookup still in flight after the screen stopped could report into a stopped screen. Putting it in startSubscriptions means onStop's clear drops it with the rest, and the next onStart performs its own fresh lookup for whatever route point 0 is then. I update the field comment on startSubscriptions and the class header, since both currently describe the set, or the stop point flow, without this lookup.

I considered hanging the re-lookup off the waypoint stream that onStart already builds, the IndexedValue stream ending in ConfirmCallback kind 1. That stream also emits for points other than the pickup, and what ConfirmCallback kind 1 does with it is decided outside this class. Tying a network lookup to it would probably fire more often than wanted and would spread the change beyond this file. The stop point choice is the one place here where this class itself moves the pickup, so that is where the refresh belongs. Case 10, DEV_Order_Update_Price, looks related but goes through PricingCall and RouteCallable on state.pricing, a different path from priceService.resolve. It is not a substitute.

There are edge cases. If the user picks stop points twice in quick succession, the first lookup is not cancelled. Both observers sit in startSubscriptions, and both results reach their own LocationCallback. If the earlier one answers last, it could probably overwrite the newer price. Cancelling it would mean removing a single entry from the composite, which this class does not do anywhere today. I note it in the method comment rather than invent that API. A stop point choice made after onStop adds an observer that the next onStop clears. The next onStart also looks up the current pickup, so the worst case is one extra request. showsCost does not gate the start-time lookup, so the refresh does not check it either; the two paths stay consistent.

A test should pin down several things. Choosing a stop point calls priceService.resolve with route point 0's new location, and the LocationCallback is built with that location. The start-time lookup still uses the pickup present at onStart. After onStop, neither observer is active. A following onStart performs exactly one lookup, for the then-current pickup. It is also worth checking that case 9 still calls stopHelper.onUpdated() once, and that ordinal 2's path, which only offers stop points or starts confirmation, triggers no lookup.

@@ -6,7 +6,8 @@
  * fields filled by those callbacks into view commands. User actions reach onAction and are
  * dispatched by the ordinal of their type. Confirming may first offer a stop point, then
  * startConfirmation may request a tariff option, and confirmOrder reports analytics and runs
- * validation and submission.
+ * validation and submission. Choosing a stop point replaces the pickup and repeats the price
+ * lookup for the new pickup location.
  */
 package app.order.confirm;
 
@@ -179,7 +180,10 @@
    public final TaggedHolder host = new TaggedHolder(this, 25);
    /** The screen's subscriptions: its own steps add theirs with d, ConsumerDispatcher with addAll. */
    public final disposables.CompositeDisposable disposables = new disposables.CompositeDisposable();
-   /** Subscriptions made in onStart; cleared in onStop so the next onStart starts from none. */
+   /**
+    * Subscriptions made in onStart and price lookups repeated by refreshPrice; cleared in onStop
+    * so the next onStart starts from none.
+    */
    private final disposables.CompositeDisposable startSubscriptions = new disposables.CompositeDisposable();
    /**
     * Starts false and changes only through setLoading. ConfirmStateSource reads it together with
@@ -311,17 +315,11 @@
       ConfirmCallback cameraTask = new ConfirmCallback(this, 15);
       trackedCamera.getClass();
       f90.c_2 cameraSubscription = xa.g_2.n(new q90.e_2(trackedCamera, cameraTask, 1)).k();
-      // The price lookup uses the pickup location as it stands at start, and LocationCallback
-      // receives that same location. This method does not repeat the lookup when the pickup
-      // changes later.
+      // The first price lookup uses the pickup location as it stands at start, and
+      // LocationCallback receives that same location. A stop point chosen later replaces the
+      // pickup and runs the lookup again through refreshPrice.
       Location2 pickupLocation = editor.get(0).location();
-      e90.t_2 priceLookup = priceService.resolve(pickupLocation);
-      LocationCallback lookupCallback = new LocationCallback(this, pickupLocation, 1);
-      priceLookup.getClass();
-      e90.t_2 mappedLookup = xa.g_2.q(new s90.i_2(priceLookup, lookupCallback, 1));
-      mappedLookup.getClass();
-      m90.f_2 lookupObserver = new m90.f_2(1, emptyConsumer, onError);
-      mappedLookup.j(lookupObserver);
+      m90.f_2 lookupObserver = lookupPrice(pickupLocation);
       subjects.CallbackList waypointUpdates = state.waypointUpdates;
       ConfirmMapper waypointMapper = new ConfirmMapper(1);
       waypointUpdates.getClass();
@@ -698,8 +696,8 @@
                stopHelper.getClass();
                // The chosen stop point becomes an ADDRESS_POINT waypoint whose title and
                // description are its formatted address, with its location converted by
-               // Geo.toLocation with 0.0F. It replaces route point 0, the pickup, and stopHelper
-               // is then notified.
+               // Geo.toLocation with 0.0F. It replaces route point 0, the pickup, the price is
+               // looked up again for the new pickup, and stopHelper is then notified.
                Point2 location = stopPoint.location;
                LocalizedString address = stopPoint.address;
                ConfirmOrderController owner = (ConfirmOrderController) stopHelper.target;
@@ -710,6 +708,9 @@
                waypoint.description = text;
                RouteEditor editor = owner.routeEditor;
                editor.set(0, editor.wrap(waypoint));
+               // The price fetched at start belongs to the old pickup, so it is fetched again for
+               // the stop point before stopHelper is notified.
+               owner.refreshPrice();
                stopHelper.onUpdated();
                return;
             }
@@ -789,4 +790,33 @@
    public final void setLoading(boolean loading, String reason) {
       loadingState.onNext(Boolean.valueOf(loading));
    }
+
+   /**
+    * Runs the price lookup again for route point 0 after the pickup has been replaced. The
+    * observer joins startSubscriptions, so onStop clears it with the others. An earlier lookup
+    * that has not finished is not cancelled, and its result still reaches its own callback.
+    */
+   public final void refreshPrice() {
+      Location2 pickupLocation = routeEditor.get(0).location();
+      f90.c_2[] subscriptions = {lookupPrice(pickupLocation)};
+      startSubscriptions.d(subscriptions);
+   }
+
+   /**
+    * Resolves the price for location through priceService and hands the result to a
+    * LocationCallback that receives the same location. The observer is returned so the caller
+    * can keep it with the other start subscriptions.
+    */
+   private m90.f_2 lookupPrice(Location2 location) {
+      bj.b_2 onError = j90.f_2.e;
+      yf.f_2 emptyConsumer = j90.f_2.d;
+      e90.t_2 priceLookup = priceService.resolve(location);
+      LocationCallback lookupCallback = new LocationCallback(this, location, 1);
+      priceLookup.getClass();
+      e90.t_2 mappedLookup = xa.g_2.q(new s90.i_2(priceLookup, lookupCallback, 1));
+      mappedLookup.getClass();
+      m90.f_2 lookupObserver = new m90.f_2(1, emptyConsumer, onError);
+      mappedLookup.j(lookupObserver);
+      return lookupObserver;
+   }
 }
